A tag click in a list of tagged entries only reports the tag's text. When two entries carry the same tag, or one entry repeats a tag, a screen cannot tell which one was tapped, so it cannot open or act on the right entry. Let a screen optionally learn, for each tag click, which entry the tag belongs to and where the tag stands among that entry's tags, along with the text. The existing text-only tag listener must keep working as it does today, and either listener must be replaceable without binding the list again.

Today every tag of an entry gets a `TagBinder` whose click listener is the holder itself, through `setClickListener(this)`. A click therefore arrives at `onTagClick(String tag)`, which passes the string on to `mTagClickListener` if one is set. At that point the only thing known is the text. The bean and the loop index are at hand when the binder is built, but neither is kept, so no listener further out can recover them.

A small case shows the loss. Take one entry with the tags "A" and "B", and a second entry with the single tag "B". Tapping "B" in the first entry and tapping "B" in the second both end in `onTagClick("B")`, and the outside listener gets "B" both times. With the new lines the text listener still gets "B" both times, while the entry listener gets the first bean, index 1 and "B" for the first tap, and the second bean, index 0 and "B" for the second. An entry tagged "X", "X" likewise gives index 0 or 1 instead of two identical calls.

The context has to be captured per tag, at binding time. Remembering the last bound bean in a field would be shorter, but `setStringBean` takes the text view and the bean as arguments, so one holder probably binds several views in turn, and such a field would name whichever entry was bound last. Searching the beans for the clicked text on arrival fails on exactly the duplicates that matter here. So each binder gets its own small listener that closes over the bean and the index, built in a private `createTagBinder`, and the loop body shrinks to a single assignment.

I do not want to widen `TagsTextView.OnTagClickListener` or change what `onTagClick` receives. Several classes extend this holder, and `BaseStringBeanTagListFragment` has its own `setTagClickListener` and `onTagClick(String)`; any of that would stop compiling or behave differently. A separate nested interface, `OnEntryTagClickListener`, leaves the old contract alone and is opt-in. It has its own type parameter, and the setter takes it with `DATA`, so a screen gets its own bean type back without casting.

The per-tag listener must still go through the holder's `onTagClick` and not straight to `mTagClickListener`. A subclass may well override `onTagClick` to handle clicks itself, and today such an override is reached because the binder holds `this`. Calling `StringTagsListHolder.this.onTagClick(clickedTag)` keeps that route. It runs first, and the entry listener follows, so with both set both are told, in a fixed order. With no entry listener set, a click does just what it does now.

Both listener fields are read when the click happens, not when the binder is made. That preserves the property the header comment promises, that a listener can be swapped without rebinding, and extends it to the new one. The index, by contrast, is fixed at binding: if someone alters the bean's tag list afterwards without rebinding, the index describes the old list. I consider that right, since it matches what is on the screen, and the interface comment says it. The cost is one extra small object per tag on each bind, which is negligible for short tag lists.

Two comments need care. The header says each binder points back to this holder and describes only one listener, so it has to tell the new story. The remark in `onTagClick` that clicks are ignored with no listener set would become too broad, because the entry listener may still hear them; it should speak of the text listener only. The class is marked `@Deprecated`, but screens still build on it, so serving them here seems reasonable.

A test should bind two entries that share a tag, fire the click listener of each binder, and check the bean, index and text that arrive. It should also check that the text listener gets the same string as before, that an overridden `onTagClick` is still reached, that replacing or clearing the entry listener after binding takes effect on the next click, and that a click with neither listener set does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders entries with clickable tags. A visible String entry with a non-empty tag list, bound to
- * a TagsTextView, gets one TagBinder per tag, each pointing back to this holder, and then its
- * content and tags are set on the view. Every other case falls back to the parent's binding. Tag
- * clicks reach onTagClick, which forwards them to the listener set by setTagClickListener, so the
- * listener can be swapped without rebinding.
+ * a TagsTextView, gets one TagBinder per tag, each remembering its entry and its index, and then
+ * its content and tags are set on the view. Every other case falls back to the parent's binding.
+ * Tag clicks first reach onTagClick, which forwards the text to the listener set by
+ * setTagClickListener, and then go with their entry and index to the listener set by
+ * setEntryTagClickListener. Both are looked up on each click, so they can be swapped without
+ * rebinding.
  */
 package com.calnetor.irr.gongyong.comm.view.holder;
 
@@ -19,7 +21,18 @@
 
 @Deprecated
 public class StringTagsListHolder<DATA extends StringTagsBean, CELLBEAN extends CellBean<DATA>> extends StringListHolder<DATA, CELLBEAN> implements TagsTextView.OnTagClickListener {
+    /**
+     * Receives tag clicks together with the entry that the tag belongs to.
+     */
+    public interface OnEntryTagClickListener<T extends StringTagsBean> {
+        /**
+         * @param index position of the tag in the entry's tags at the time of binding
+         */
+        void onEntryTagClick(T bean, int index, String tag);
+    }
+
     private TagsTextView.OnTagClickListener mTagClickListener;
+    private OnEntryTagClickListener<DATA> mEntryTagClickListener;
 
     public StringTagsListHolder(Context context, View view) {
         super(context, view);
@@ -27,6 +40,10 @@
 
     public void setTagClickListener(TagsTextView.OnTagClickListener tagClickListener){
         mTagClickListener = tagClickListener;
+    }
+
+    public void setEntryTagClickListener(OnEntryTagClickListener<DATA> entryTagClickListener){
+        mEntryTagClickListener = entryTagClickListener;
     }
 
     @Override
@@ -40,10 +57,7 @@
                 int size =tags.size();
                 TagsTextView.TagBinder[] tagsBinders =new TagsTextView.TagBinder[size];
                 for (int i=0; i < size ; i++){
-                    TagsTextView.TagBinder tagsBinder = new TagsTextView.TagBinder();
-                    tagsBinder.setTag(tags.get(i));
-                    tagsBinder.setClickListener(this);
-                    tagsBinders[i] = tagsBinder;
+                    tagsBinders[i] = createTagBinder(bean, i, tags.get(i));
                 }
                 // On this path the parent's binding does not run, so color, bold, left icon, click
                 // and visibility are not applied by it.
@@ -58,9 +72,25 @@
         }
     }
 
+    private TagsTextView.TagBinder createTagBinder(final DATA bean, final int index, String tag) {
+        TagsTextView.TagBinder tagsBinder = new TagsTextView.TagBinder();
+        tagsBinder.setTag(tag);
+        tagsBinder.setClickListener(new TagsTextView.OnTagClickListener() {
+            @Override
+            public void onTagClick(String clickedTag) {
+                // Go through the holder's method, since subclasses may override it.
+                StringTagsListHolder.this.onTagClick(clickedTag);
+                if (mEntryTagClickListener != null){
+                    mEntryTagClickListener.onEntryTagClick(bean, index, clickedTag);
+                }
+            }
+        });
+        return tagsBinder;
+    }
+
     @Override
     public void onTagClick(String tag) {
-        // With no listener set, tag clicks are ignored.
+        // With no text listener set, nothing is forwarded from here.
         if (mTagClickListener !=null){
             mTagClickListener.onTagClick(tag);
         }
